TwelveLayout lays out themes 0 to 12, thirteen in all, yet getThemeCount answers 12, so constructing the perfectly good theme 12 logs an out-of-range error. The count should be 13 and theme 12 should be accepted silently. The theme definitions also need tidying. Nine of them spell out the same closing pair of half splits by hand, and the fallback for unknown themes is a second copy of theme 2 that can drift from it. Each should be stated once. Every theme number, known or unknown, must keep producing exactly the splits it produces today.

The class contradicts itself about how many themes it has. The header says it lays out themes 0–12, and the switch has a real case for 12, but getThemeCount returns 12, which as a count covers only 0 to 11. The header even records the consequence: constructing theme 12 logs the out-of-range error before its case runs. The layout then comes out as intended, so the only effect is a misleading error about a theme that works.

The cause is an ordinary off-by-one between the highest index and the number of entries. Theme 12 triggers the error while theme 11 presumably does not, so the check in ThemeLayout probably treats a theme equal to the count as out of range. Returning 13 fits that reading: 12 is below 13 and passes, while 13 itself is still rejected. Dropping theme 12 would also make the numbers agree, but it would turn a finished layout into the fallback, which is a worse answer.

That mismatch is easier to miss because the switch is longer than what it says. Themes 2, 3, 4, 5, 8, 9, 10, 11 and 12 all have one shape: an opening split of index 0 by ratio, then two further splits at 0.5f. Only the opening ratios, the two indexes and the two orientations vary. The default branch adds a tenth block of that shape, and it is theme 2 copied call for call. Someone adjusting theme 2 has to remember the copy at the far end of the switch.

I want the closing pair expressed once, in a private helper, halveInTurn, that takes two index and orientation pairs and performs the two 0.5f splits in order. Each of the nine themes then reads as an opening split and one closing call, and what differs between them sits on two lines. I leave the opening split in each case. Themes 2, 3, 4, 5, 9 and 11 use the two-ratio form while 8, 10 and 12 use the single-ratio form, and folding the opening in would need two helpers. I could treat a single ratio as the same ratio given twice, but that equivalence belongs to the superclass and I would rather not rest anything on it.

A table of themes, with the count taken from its length, is the other obvious route, since it would make this mismatch impossible. It does not suit the data. Themes 0 and 1 use a form with two ints and no ratio, and there are further call forms besides, so a row would need a kind tag and a small interpreter. That is more machinery than thirteen short cases deserve.

Order is the one thing the helper must not blur. A split probably changes how the areas are numbered, so the second index means whatever it means after the first halving. Theme 8 suggests as much: it halves index 1 and then index 4, and index 4 most likely exists only because the first halving has produced a fifth area. The helper therefore runs strictly first pair, then second pair, its name says so, and a comment states that the second index is resolved at that point.

For the fallback I put the default label directly beneath case 2, so both share one body. Java allows default anywhere in a switch, and its position does not affect matching: a theme of 7 or 12 still goes to its own case, and only a number with no case lands on default. Case 2 ends in a break, so nothing runs on into theme 3. The comment about unknown themes moves there too, since that is where the next reader needs it.

Two inputs show the effect. For theme 12 the present calls are split(0, 0.33333334f), split(2, HORIZONTAL, 0.5f) and split(1, VERTICAL, 0.5f), preceded at construction by the logged error. Afterwards the same three calls happen in the same order, the last two through halveInTurn, and the count of 13 puts the theme in range. For theme 40 the present default runs split(0, 0.6666667f, 0.5f), then halves index 3 and index 2 vertically. Afterwards it reaches the shared body of theme 2 and makes those same calls, and it remains out of range.

Callers need no change. LayoutFactory builds these with new TwelveLayout(i), and the constructor keeps its signature. Whatever range i covers there, each value yields the same splits as before. What a caller can notice is getThemeCount answering 13, and anything that uses it as a loop bound would now reach theme 12, which is the point. If the error text includes the count, it would presumably say 13 as well, which still has to be checked in ThemeLayout.

There is one trap in the count itself. Since the error appears during construction, the superclass constructor probably calls getThemeCount before any instance field of TwelveLayout could be set. The method must therefore keep returning a plain constant and not something derived from instance state. Returning the literal 13 is safe, and the header comment needs to say 13 and mention the fallback instead of describing the spurious error.

A test should pin the sequence of split calls for every theme from 0 to 12, including the order of the closing pair, because swapping two arguments is the likeliest slip in this kind of rewrite. It should also check that a negative theme and theme 13 both give the same sequence as theme 2, and that getThemeCount returns 13. If the error log can be captured, theme 12 should construct without it and theme 13 should still trigger it.

@@ -1,7 +1,7 @@
 /*
  * Lays out themes 0–12 as fixed split sequences, mixing a form with two ratios, a single-ratio
- * form and index-orientation-ratio calls. getThemeCount reports 12, so constructing theme 12 logs
- * the out-of-range error before its case runs.
+ * form and index-orientation-ratio calls. getThemeCount reports 13, one for each theme, and any
+ * other theme number gets the splits of theme 2.
  */
 package unnamed;
 
@@ -10,6 +10,17 @@
 public class TwelveLayout extends ThemeLayout {
     public TwelveLayout(int theme) {
         super(theme);
+    }
+
+    /*
+     * Halves two areas one after the other, as most themes do after their opening split. The
+     * second index is resolved only once the first halving is done, so it refers to the numbering
+     * of the areas at that point and the two pairs cannot be swapped freely.
+     */
+    private void halveInTurn(int firstIndex, Orientation firstOrientation,
+                             int secondIndex, Orientation secondOrientation) {
+        split(firstIndex, firstOrientation, 0.5f);
+        split(secondIndex, secondOrientation, 0.5f);
     }
 
     @Override
@@ -22,27 +33,25 @@
             case 1:
                 split(0, 1, 2);
                 break;
+            // Any theme outside 0–12 shares the calls of theme 2.
             case 2:
-                // This form passes two ratios after the index; later calls in this case then refer
-                // to index 3 and index 2.
+            default:
+                // This form passes two ratios after the index; the closing call then halves
+                // index 3 and index 2, in that order.
                 split(0, 0.6666667f, 0.5f);
-                split(3, Orientation.VERTICAL, 0.5f);
-                split(2, Orientation.VERTICAL, 0.5f);
+                halveInTurn(3, Orientation.VERTICAL, 2, Orientation.VERTICAL);
                 break;
             case 3:
                 split(0, 0.5f, 0.6666667f);
-                split(3, Orientation.HORIZONTAL, 0.5f);
-                split(1, Orientation.HORIZONTAL, 0.5f);
+                halveInTurn(3, Orientation.HORIZONTAL, 1, Orientation.HORIZONTAL);
                 break;
             case 4:
                 split(0, 0.5f, 0.33333334f);
-                split(2, Orientation.HORIZONTAL, 0.5f);
-                split(0, Orientation.HORIZONTAL, 0.5f);
+                halveInTurn(2, Orientation.HORIZONTAL, 0, Orientation.HORIZONTAL);
                 break;
             case 5:
                 split(0, 0.33333334f, 0.5f);
-                split(1, Orientation.VERTICAL, 0.5f);
-                split(0, Orientation.VERTICAL, 0.5f);
+                halveInTurn(1, Orientation.VERTICAL, 0, Orientation.VERTICAL);
                 break;
             case 6:
                 // Theme 6 uses 0.8, then count-splits index 1 by 5.
@@ -62,34 +71,23 @@
                 // Themes 8, 10 and 12 start with the single-ratio form and then make two 0.5
                 // splits.
                 split(0, 0.33333334f);
-                split(1, Orientation.VERTICAL, 0.5f);
-                split(4, Orientation.HORIZONTAL, 0.5f);
+                halveInTurn(1, Orientation.VERTICAL, 4, Orientation.HORIZONTAL);
                 break;
             case 9:
                 split(0, 0.6666667f, 0.33333334f);
-                split(3, Orientation.VERTICAL, 0.5f);
-                split(0, Orientation.HORIZONTAL, 0.5f);
+                halveInTurn(3, Orientation.VERTICAL, 0, Orientation.HORIZONTAL);
                 break;
             case 10:
                 split(0, 0.6666667f);
-                split(2, Orientation.VERTICAL, 0.5f);
-                split(1, Orientation.HORIZONTAL, 0.5f);
+                halveInTurn(2, Orientation.VERTICAL, 1, Orientation.HORIZONTAL);
                 break;
             case 11:
                 split(0, 0.33333334f, 0.6666667f);
-                split(3, Orientation.HORIZONTAL, 0.5f);
-                split(0, Orientation.VERTICAL, 0.5f);
+                halveInTurn(3, Orientation.HORIZONTAL, 0, Orientation.VERTICAL);
                 break;
             case 12:
                 split(0, 0.33333334f);
-                split(2, Orientation.HORIZONTAL, 0.5f);
-                split(1, Orientation.VERTICAL, 0.5f);
-                break;
-            // Any theme outside 0–12 repeats the calls of theme 2.
-            default:
-                split(0, 0.6666667f, 0.5f);
-                split(3, Orientation.VERTICAL, 0.5f);
-                split(2, Orientation.VERTICAL, 0.5f);
+                halveInTurn(2, Orientation.HORIZONTAL, 1, Orientation.VERTICAL);
                 break;
         }
 
@@ -97,6 +95,6 @@
 
     @Override
     public int getThemeCount() {
-        return 12;
+        return 13;
     }
 }
